Today a city code such as BJS resolves only to that city's first airport, so there is no way to get every airport of a city. Screens that offer "other airports in the same city" have nothing to call. I want a query that returns all airports of a city, in table order. It should accept either the city code or any one of that city's airport codes, and return an empty result when nothing matches.

The class already groups airports by city. The cities() map holds each city's airports in the order they are read from the table. Yet the only public lookup that touches one city, getFlightCity, returns just inCity.get(0). The listing and search methods also reduce each city to its first airport before calling changeTo. The grouped list is built and then never given out whole. Take a city with PEK (id 1) and PKX (id 2) under BJS. Today getFlightCity("BJS") gives PEK, getFlightCity("PKX") gives PKX, and nothing gives both.

I plan a public method that returns a city's full airport list. The obvious input is a city code. Callers, however, mostly hold airport codes from flight data, such as the departure and arrival codes they pass to getAirport and getFlightCity. So the method should also accept an airport code and move to that airport's city. I keep the precedence getFlightCity uses: the airport map is tried first, then the city map. A code that is both, such as SHA, leads to the same city either way, because the SHA airport belongs to city SHA. Keys are trimmed and upper-cased with Locale.US, like every other lookup here. The airport's own city code is upper-cased the same way it was when the city map was built, so the second lookup matches.

The result is a new ArrayList filled with addAll, not the cached list itself. Every instance shares the cached lists through CacheTool, and a caller that sorts or removes items must not change what getFlightCity and the searches see. Exposing the list directly would be shorter but would make the cache mutable from outside. Empty input, an unknown code, or a city missing from the map all return an empty list, not null. That way callers can iterate the result without a check. This differs on purpose from getFlightCity's null, because a list has a natural empty value.

One edge case is an airport row with an airport code but no city code. It is in the airport map but in no city list. Looking it up by its own code should return a list holding just that airport, not an empty one, since it plainly exists. Duplicate airport codes follow the airport map's rule that the later row wins, so that row's city decides the result. The city lookups go through airports() and cities(), so a cold cache triggers loadFlightCityData just as the other queries do. I also extend the header comment so it mentions this whole-list query next to the first-airport listings.

With the example data, getCityAirports(" bjs ") gives [PEK, PKX], getCityAirports("PKX") gives [PEK, PKX], and getCityAirports("XYZ") gives []. A test should pin down several things: both input forms give the same list in id order, and clearing the returned list leaves getFlightCity("BJS") still returning PEK. It should also check that an airport without a city code comes back alone.

@@ -6,7 +6,8 @@
  * matching loader once before falling back to an empty map. Keys are upper-cased with Locale.US
  * when stored and when looked up, and lookups also trim, so codes match whatever their case. The
  * listing and search methods walk the city map and convert each city's first airport to a
- * CityContent.
+ * CityContent. getCityAirports instead returns a copy of one city's whole airport list, reached by
+ * the city code or by any of its airport codes.
  */
 package cn.fenritor.android.cache.dbcache;
 
@@ -179,6 +180,33 @@
         return inCity == null || inCity.isEmpty() ? null : inCity.get(0);
     }
 
+    /**
+     * 同城的全部机场（按表中顺序）：code 可以是城市三字码（如 BJS），也可以是机场三字码（如 PKX，
+     * 取其所在城市）。查不到返回空列表；返回的是副本，改动不影响缓存。
+     */
+    public List<FlightCity> getCityAirports(String code) {
+        List<FlightCity> result = new ArrayList<FlightCity>();
+        if (TextUtils.isEmpty(code)) {
+            return result;
+        }
+        // Airport codes are tried first, as in getFlightCity, and lead to the airport's own city.
+        String key = code.trim().toUpperCase(Locale.US);
+        FlightCity airport = airports().get(key);
+        if (airport != null) {
+            if (TextUtils.isEmpty(airport.getCityCode())) {
+                // Such an airport is in no city list, so it comes back on its own.
+                result.add(airport);
+                return result;
+            }
+            key = airport.getCityCode().toUpperCase(Locale.US);
+        }
+        List<FlightCity> inCity = cities().get(key);
+        if (inCity != null) {
+            result.addAll(inCity);
+        }
+        return result;
+    }
+
     /** 机场名称（如 PEK 得 "首都机场"）；查不到返回 null */
     public String getAirport(String airportCode) {
         if (TextUtils.isEmpty(airportCode)) {
